The app-level tests only cover the happy paths. MainActivity is never started without a signed-in user, so nothing shows that push registration and the login info stay off for a guest. The final broadcast check after destroy has no positive counterpart while the activity is alive. LoadPlaceTask's failure case runs with both the permission and the fix missing, so neither is shown to matter alone. The Places check ignores longitude and duplicate results. I want each condition tested on its own, so a regression in any one of them fails a test.

The class has three tests. The first signs a user in and checks the startup screen. The second signs in, sets up MainActivity, runs the registration service twice and then checks that REGISTRATION_COMPLETE no longer matches a receiver after destroy. The third runs LoadPlaceTask once with nothing and once with the permission granted and a network fix set, and then runs a GooglePlace search. Each test pins down the case where everything is in place. What turns the behaviour off is left mostly open.

Take the startup. The push test's comment says that setting up MainActivity "for a signed-in user" queues a start of the registration service. No test sets up MainActivity without a sign-in, though. If the activity started registration, or showed layout_login_info, for a guest, nothing here would notice. I want a test that builds the activity with no login, checks that layout_login_info is not VISIBLE, and checks that shadowOf(app()).getNextStartedService() returns null. That needs assertNull, which the file does not import yet.

A null on its own is weak evidence, because it would also come out if MainActivity never started the service at all. So in the same test I sign in the user the push test already uses, nat@example.com, build a second activity, and assert that the next started service is RegistrationIntentService. The two halves differ only in the sign-in, so together they tie the start of registration to being signed in. The test relies on each test starting signed out, which AppTestBase probably ensures, since the LoadPlaceTask test already runs without any login call.

The push test ends with assertFalse on sendBroadcast after main.pause().stop().destroy(). Its comment claims this shows MainActivity "no longer listens" once destroyed. "No longer" assumes the activity listened before, and nothing checks that. If MainActivity never registered its receiver, the false would come out all the same. Sending the same REGISTRATION_COMPLETE intent just before the teardown and asserting true gives the final false something to compare against. The broadcast probably reaches MainActivity's receiver and logs ready gcm service once more. That is harmless here, because the wait on that log line has already finished.

In the LoadPlaceTask test, the first assertFalse runs with neither the permission nor a fix, as its comment says. Any one of the two guards would produce that false, so the test cannot tell whether the task checks the permission, the fix, or both. I am splitting the cases. In the existing test, the fix is now set first and the task must still report false without the permission. Only then is the permission granted, and the task must report true. A separate new test grants the permission with no fix and expects false. I keep that one apart because the shadow offers no obvious way to clear a last known location once it is set, so a fresh test is the clean way to get the permission without a fix.

I prefer that over one long test that tries to undo its own setup. Each test then starts from the state AppTestBase provides, and a failure points straight at the missing guard. The order in the existing test matters. Setting the fix before granting the permission is what makes the middle assertFalse a check on the permission alone. In the old order the permission came first, so that check could not be expressed.

Now the search loop. It asserts only |latitude − 25.0478| < 0.0145, which the comment justifies as about 1.6 km north or south. A place 3 km to the east passes unnoticed. At 25 degrees north, one degree of longitude is about 111 km times cos 25°, roughly 100 km, so 1.6 km is about 0.016 degrees. I add a second assertion, |longitude − 121.5170| < 0.016, with its own message and a comment that explains the figure. Take a place at latitude 25.0500, longitude 121.5350. Today it passes, since the latitude difference is 0.0022. With the new check it fails, because the longitude difference is 0.018, which is above 0.016.

The count of 14 and the names of the first and last entries also leave a gap. If one place came back twice in place of another, the size would still be 14 and both ends could still match. I collect the names into a HashSet as the loop runs and assert that each add returns true, with the message "listed twice". getName() on the Places interface returns a CharSequence, so I store toString() in a Set<String>. String equality then decides whether two names are duplicates, and nothing depends on how the CharSequence implements equals. This needs imports for HashSet and Set beside List.

For the 14 places the back end serves today, all names are expected to be distinct and within both bounds. So the sharpened loop should keep passing unless the search or the fake data goes wrong. Nothing is loosened. The size, the two named entries and the latitude bound all keep the same values and messages they have now.

The file header says that each test seeds users and trips and signs in through App.login. That is already untrue of the LoadPlaceTask test, and it becomes more untrue with a signed-out start and a permission-only test. I rewrite that sentence to say that most tests sign in, and that the signed-out start and the LoadPlaceTask checks run without an account. The next sentence, about driving the real activity, service or task and reading results back, keeps its content but now begins with "Each test" in place of "It".

No production code changes, and no existing assertion is dropped or weakened. The new tests call only what the file already uses: Robolectric.buildActivity, shadowOf(app()), login, user, the LocalBroadcastManager call and the LoadPlaceTask execute/get pattern.

@@ -1,14 +1,16 @@
 /*
  * Runs app-wide behaviour end to end against the back end that AppTestBase starts: the startup
  * state of MainActivity, push-token registration through RegistrationIntentService, and
- * LoadPlaceTask with the Places search behind it. Each test seeds users and trips over HTTP and
- * signs in through App.login. It then drives the real activity, service or task and reads the
+ * LoadPlaceTask with the Places search behind it. Most tests seed users and trips over HTTP and
+ * sign in through App.login; the signed-out start and the LoadPlaceTask checks run without an
+ * account. Each test then drives the real activity, service or task and reads the
  * results back from the screen, the shared preferences, the log or backEnd's maps.
  */
 package com.elvadex.karditravel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start, push registration, LoadPlaceTask. */
 public class AppLevelTest extends AppTestBase {
@@ -49,6 +53,23 @@
         assertEquals("阿里山", text(MainScreenTest.row((ListView) main.findViewById(R.id.listView), 0), R.id.textViewTitle));
         assertEquals("Max", text(main, R.id.textView_user_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login_info).getVisibility());
+    }
+
+    @Test
+    public void startWithoutSignInHidesTheLoginInfoAndSkipsPushRegistration() throws Exception {
+        // No user is signed in, so there is no account to show and no token to register for.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.findViewById(R.id.layout_login_info).getVisibility() == View.VISIBLE);
+        // Unlike the signed-in start, setup queues no start of the registration service.
+        assertNull(shadowOf(app()).getNextStartedService());
+
+        // Signing in and starting again does queue it, so the difference above comes from the
+        // missing sign-in and not from the service never being started.
+        user("nat@example.com", "pw", "Nat");
+        login("nat@example.com");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -72,6 +93,9 @@
         Robolectric.buildIntentService(RegistrationIntentService.class, service).create().handleIntent();
         assertEquals(token, backEnd.users.get("nat@example.com").pushToken);
 
+        // While MainActivity is alive its receiver matches, so the broadcast is delivered.
+        assertTrue(LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(QuickstartPreferences.REGISTRATION_COMPLETE)));
+
         main.pause().stop().destroy();
         // sendBroadcast returns false when no receiver matches, so this shows that MainActivity no
         // longer listens for REGISTRATION_COMPLETE once it is destroyed.
@@ -83,13 +107,16 @@
         // With neither the location permission nor a last known location, the task reports false.
         assertFalse(new LoadPlaceTask(app()).execute().get());
 
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(25.0478);
         here.setLongitude(121.5170);
         // Robolectric's LocationManager shadow returns this fix as the network provider's last
         // known location.
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        // A fix on its own is not enough: without the permission the task still reports false.
+        assertFalse(new LoadPlaceTask(app()).execute().get());
+
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(new LoadPlaceTask(app()).execute().get());
 
         // The search uses a 1600 m radius around the same point, and its Google requests go to the
@@ -98,10 +125,25 @@
         assertEquals(14, places.size());
         assertEquals("台北車站微風廣場", places.get(0).getName());
         assertEquals("中華路老麵館", places.get(13).getName());
+        // The count alone would also pass if one place came back twice in place of another, so
+        // every name must be new.
+        Set<String> names = new HashSet<>();
         for (Place p : places) {
+            assertTrue(p.getName() + " listed twice", names.add(p.getName().toString()));
             // 0.0145 degrees of latitude is about 1.6 km (one degree is roughly 111 km), so each
             // place must lie within the search radius to the north or south.
             assertTrue(p.getName() + " too far", Math.abs(p.getLatLng().latitude - 25.0478) < 0.0145);
+            // At this latitude one degree of longitude is roughly 100 km (111 km times the cosine
+            // of 25 degrees), so 0.016 degrees covers the same 1.6 km to the east or west.
+            assertTrue(p.getName() + " too far east or west", Math.abs(p.getLatLng().longitude - 121.5170) < 0.016);
         }
     }
+
+    @Test
+    public void loadPlaceTaskNeedsALastKnownLocationEvenWithPermission() throws Exception {
+        // The permission alone is not enough: with no fix there is no point to search around, so
+        // the task still reports false.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFalse(new LoadPlaceTask(app()).execute().get());
+    }
 }
